The drawing lesson always opens on its first image. Someone who leaves at image 7 and comes back later has to swipe through six images again. After a rotation, the page label in onCreate is worked out before anything restores the page, so it can show a number that does not match the image on screen.

The lesson should pick up where the learner left off. A finished lesson should start again from the beginning. The label, next button and background should always match the page shown, also on a restored start.

Page limits should follow the number of images rather than fixed numbers.

Today onCreate sets the adapter and, when there is a saved bundle, restores only the lock flag. It then reads pager.getCurrentItem(), adds one and sets the label only if the result is below 10. On every fresh start the pager is on index 0, so the lesson opens on q1 with label 1 whatever the learner did last time. Nothing records the page when the activity goes away. The back key itself returns to MainActivity with CLEAR_TOP, which closes this activity, so each return to the lesson starts over.

The recreation case is loose as well. The lock flag is saved under "isLocked", but the page is not saved by this class. The ViewPager probably restores its own position later through its own saved state. The label, though, is computed in onCreate before that happens, so it can read 1 while the pager lands on a later image. The label only catches up when onPageSelected runs, and that may not happen on a restore.

The limits are also fixed by hand. onCreate keeps the label for currentPage below 10, which means index 9 at startup would get no label. onPageSelected keeps it for arg0 below 10, so index 9 does get label 10 there. The two checks disagree by one.

The next button lets next reach 11 while the adapter has eleven images, so the highest index is 10. From index 10, the current code asks the pager for item 11 and relies on the pager to clamp it. onPageScrolled compares against 10 directly. All of these are really "the last index", and the adapter already knows the count through pageImages.length.

The scroll callback has its own cost. Every onPageScrolled frame calls findViewById(R.id.r1) and sets the background again, either white or the desk5 drawable. A drawable fetched on every frame during a swipe is wasteful, and it is the same work repeated.

My plan is to give the activity one notion of the last index, pager.getAdapter().getCount() - 1, and use it everywhere the literals 10 and 11 stand today. Label handling moves into a small method that takes a zero-based position, stores currentPage as position + 1 (keeping the field's one-based meaning) and sets num12 only when the position is below the last index.

The visible state goes into a second method: label and next button shown or hidden, and the white or desk frame. It remembers the last state it applied in a nullable Boolean and returns early when nothing changes. The FrameLayout is looked up once in onCreate and kept in a field. The Boolean starts as null, so the first call always applies a state. That matters because I cannot assume what the layout's frame looks like before anything is set.

For resuming, onCreate needs a start page. With a saved bundle it reads "currentPage" alongside "isLocked", defaulting to 0. Without one, it reads an int from a private SharedPreferences file, also defaulting to 0. The value is clamped to the range 0 to the last index before pager.setCurrentItem(page, false). A stored value from a time when the lesson had a different image count, or any stray value, then cannot point past the adapter.

onSaveInstanceState writes the current item under "currentPage" when pager is set. The existing lock write stays behind isHackyPager() as it is. A new onPause writes the page to preferences with apply(). onPause runs in every way out, including the CLEAR_TOP path from onBackPressed, so this one hook covers them all.

I considered leaving recreation to the ViewPager's own state instead of saving the page myself. But onCreate has to know the page to draw the right label, and it runs before the ViewPager's restore. Saving it explicitly puts the pager on the right item before the label is computed.

I also considered writing preferences on every onPageSelected. That writes to disk on every swipe for no gain, since onPause is enough.

One choice needs a decision: what to store when the learner is on the last image. That page is the finished drawing on the desk background. Resuming there would drop a returning learner onto the end of the lesson. I store 0 in that case, so a finished lesson starts over and an unfinished one resumes.

Timing stays as it is. onPageScrolled still decides the last-page look from arg0 against the last index, so the label and next button are hidden only once the final image fills the screen. onPageSelected now only calls the label method, which keeps the old text on the last index exactly as before. At the end of onCreate, once both buttons exist, I call the label method and the state method with the pager's current item. A restored start on the last page therefore shows the desk frame at once instead of waiting for a scroll callback. The next button's bound becomes next <= lastIndex(), so from the last index the pager is asked to stay put. The back button already guards at 0 and needs nothing.

Two examples make this concrete. A learner leaves on index 6. Today the next launch opens index 0 with label 1. With the change, onPause stores 6 and the next launch opens q7 with label 7. A rotation on index 9 today computes label 1 in onCreate. With the change, the bundle carries 9 and the pager is placed there, so the label reads 10 and the frame is white. Leaving on index 10 stores 0, so the next launch starts on q1 with label 1. A stored value of 15 is clamped to 10 and shows the desk page. A negative value gives 0.

The header comment, the onCreate restore comment, the scroll and selection comments, the next button comment and the onSaveInstanceState comment all describe the old fixed numbers or the lock-only save, so each gets corrected. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's own context. The caller that starts this activity with a plain Intent needs nothing new. The one thing it will notice is that the lesson may now open on a later page.

A test should pin down four things: the page in the bundle survives recreation with a matching label; the preference resumes an unfinished lesson; leaving on the last index resets to 0; and out-of-range stored values are clamped.

@@ -1,15 +1,18 @@
 /*
  * Shows an eleven-image drawing lesson, q1 to q11, as a swipeable, zoomable pager with back and
  * next buttons, a page-number label and a banner ad. onCreate loads the ad, attaches
- * ImagePagerAdapter and restores the lock flag that onSaveInstanceState saves under "isLocked". It
- * then wires the page listener and both buttons, which work from the pager's zero-based current
- * index. Indexes 0 to 9 show pages 1 to 10 through the num12 string on a white frame. Index 10,
- * the last image, hides the label and the next button and shows the desk5 drawable instead.
+ * ImagePagerAdapter and restores the lock flag and page that onSaveInstanceState saves under
+ * "isLocked" and "currentPage". On a fresh start it resumes from the page onPause stored in the
+ * lesson_progress preferences instead. It then wires the page listener and both buttons, which
+ * work from the pager's zero-based current index. Indexes below the last show pages 1 to 10
+ * through the num12 string on a white frame. The last index, 10, hides the label and the next
+ * button and shows the desk5 drawable instead.
  */
 package apps.how.learn.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
 
 public class ViewSeventeen extends Activity {
 
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "view_seventeen_page";
+    private static final String STATE_PAGE = "currentPage";
+
     private ViewPager pager;
     private AdView adView;
+    private FrameLayout pageFrame;
+    // null until the first frame state is applied, so the first call always sets it.
+    private Boolean lastPageShown;
     Button nextButton;
     Button backButton;
     TextView pageLabel;
@@ -61,20 +71,20 @@
         // again.
         pager = (HackyViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new ImagePagerAdapter());
-        // On recreation the saved flag is applied, and a bundle lacking the key gives false.
+        // On recreation the saved flag and page are applied, and a bundle lacking a key gives
+        // false and page 0. A fresh start resumes from the page stored by onPause.
+        int startPage;
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) pager).setLocked(isLocked);
-
-        }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        pager.setCurrentItem(clampPage(startPage), false);
         pageLabel = ((TextView) findViewById(R.id.text2));
-        // Zero-based index 0 becomes label 1, and the limit below keeps the label to pages 1 to
-        // 10.
-        currentPage = pager.getCurrentItem();
-        currentPage++;
-        if (currentPage < 10) {
-            pageLabel.setText(getString(R.string.num12, currentPage));
-        }
+        pageFrame = (FrameLayout) findViewById(R.id.r1);
 
         // setOnPageChangeListener keeps a single listener and replaces any earlier one, unlike
         // addOnPageChangeListener.
@@ -86,31 +96,15 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // arg0 is the leftmost visible page, so a slide from 9 to 10 keeps reporting 9
-                // until page 10 fills the screen. Only then are the label and next button hidden.
-                if (arg0 != 10) {
-                    pageLabel.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    FrameLayout r =(FrameLayout) findViewById(R.id.r1);
-                    r.setBackgroundColor(Color.WHITE);
-                } else {
-                    // Last page: hide label and next button, show the desk background
-                    pageLabel.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    FrameLayout r =(FrameLayout) findViewById(R.id.r1);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        r.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
-                    }else {
-                        r.setBackground(getResources().getDrawable(R.drawable.desk5));
-                    }
-                }
+                // until the last page fills the screen. Only then are the label and next button
+                // hidden.
+                showLastPageState(arg0 >= lastIndex());
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Selecting index 3 shows page 4. Index 10 keeps the old text, because the label
-                // is hidden there.
-                if (arg0 < 10) {
-                    pageLabel.setText(getString(R.string.num12, (arg0 + 1)));
-                }
+                // Selecting index 3 shows page 4. The last index keeps the old text, because the
+                // label is hidden there.
+                updatePageLabel(arg0);
             }
         });
         backButton = (Button) findViewById(R.id.back);
@@ -132,17 +126,76 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From index 9, next is 10, which is within the bound of 11, so the pager animates
-                // to the last, desk-background page.
+                // From index 9, next is 10, the last index, so the pager animates to the
+                // desk-background page; from the last index it stays put.
                 int getPage = pager.getCurrentItem();
                 int next = getPage + 1;
-                if (next <= 11) {
+                if (next <= lastIndex()) {
                     getPage = next;
                 }
                 pager.setCurrentItem(getPage, true);
             }
         });
 
+        // Applies the label and frame for the start page, which may be a restored one.
+        updatePageLabel(pager.getCurrentItem());
+        showLastPageState(pager.getCurrentItem() >= lastIndex());
+    }
+
+    private int lastIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private int clampPage(int page) {
+        // A stored page outside the lesson falls back to the nearest end.
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex());
+    }
+
+    private void updatePageLabel(int position) {
+        // Zero-based index 0 becomes label 1; the last index keeps the old text, because the
+        // label is hidden there.
+        currentPage = position + 1;
+        if (position < lastIndex()) {
+            pageLabel.setText(getString(R.string.num12, currentPage));
+        }
+    }
+
+    private void showLastPageState(boolean isLast) {
+        // onPageScrolled calls this on every frame, so the views only change on a switch.
+        if (lastPageShown != null && lastPageShown == isLast) {
+            return;
+        }
+        lastPageShown = isLast;
+        if (!isLast) {
+            pageLabel.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            pageFrame.setBackgroundColor(Color.WHITE);
+        } else {
+            // Last page: hide label and next button, show the desk background
+            pageLabel.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                pageFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
+            } else {
+                pageFrame.setBackground(getResources().getDrawable(R.drawable.desk5));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished lesson starts over next time; any other page is where it resumes.
+        int page = pager.getCurrentItem();
+        if (page >= lastIndex()) {
+            page = 0;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -156,9 +209,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key matches the one onCreate reads when restoring the lock.
+        // The keys match the ones onCreate reads when restoring the lock and the page.
         if (isHackyPager()) {
             outState.putBoolean("isLocked", ((HackyViewPager) pager).isLocked());
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
